The Wi-Fi screen test only covers a router whose 2.4 GHz password is weak. It checks that the weak-password fragment fills the container. Nothing shows that a strong password leaves that fragment out. A screen that flagged every password as weak would still pass.

Please add a second case. It should start from a long, mixed password and check three things: the network name and the password appear as text, the container does not hold the weak-password fragment, and Wi-Fi is still on. The setup should be shared rather than copied. The existing weak-password and turn-off checks must stay exactly as strict.

The single test starts a session and sets `session.hosts.router.pass24` to "password" before launch. It then launches, logs in with the stand-in serial and token, and opens router item 1 as a `WirelessNetworkActivity`. It checks the network name, the 5 GHz name, and the password text. It asserts that `findFragmentById(R.id.fragment_container)` is a `WirelessLowPwdFragment`. The rest of the test drives the WIFI_OFF confirmation and the off texts.

The comment above the fragment assertion says the weak password puts that fragment in the container "rather than another fragment". That implies the screen picks its fragment from the password. Only the weak branch is ever exercised. If the activity always inflated `WirelessLowPwdFragment`, whatever the password, the test would still pass. That is the gap I want to close.

The setup is six lines: start the session, set the password, launch, log in, and open the item. The ordering comment matters, because the password has to be in place before the first load after login. A second test would need the same sequence with a different password. So I will move it into a private helper, `openWirelessWith(String pass24)`. The helper assigns the `session` field, so `tearDown` still stops it, and it returns the opened activity.

The first test becomes one call, `openWirelessWith("password")`. Its assertions stay untouched: weak fragment present, switch click alone leaves `wifi24On` true, OK in the WIFI_OFF dialog sends the change, and both texts read "Wi-Fi is off". I will reword the ordering comment inside the helper from "this weak value" to "this value", since the helper now serves both cases.

I considered repeating the six lines in the new test instead of adding a helper. That would copy the ordering comment and the login details, and the two copies could drift apart. I also considered a parameterised runner over several passwords. That fits badly here, because the two cases assert opposite things about the container, and only the weak case carries the turn-off flow.

For the strong value I will use a `STRONG_PASS` constant, "Zq8!Vm3#Lp6$Wn2&". It is 16 characters of upper and lower case, digits and symbols. Whatever rule the app uses to call a password weak, this should probably fall on the strong side. "password" is short, all lower case and a dictionary word, so it lands on the weak side. The constant keeps the value set on the router and the expected text in one place.

The new test, `wirelessScreenShowsAStrongPasswordWithoutTheWeakPasswordHeader`, checks four things:
- `value_network_name` still reads "Home-WiFi", so the screen loaded the same router data.
- `value_network_password` reads exactly the strong value, which shows the password is displayed as text in this case too.
- The container fragment is not a `WirelessLowPwdFragment`.
- `session.hosts.router.wifi24On` is still true, since nothing was switched.

I deliberately do not assert which other fragment appears, because I do not know its class. The negative check is what pins the branch.

Here is what the two cases give. With "password" the container holds `WirelessLowPwdFragment`, as before. Under the current lines there is no test for a strong password at all, so a screen that always showed the weak header would go unnoticed. With "Zq8!Vm3#Lp6$Wn2&" the password field must show that same string, and `instanceof WirelessLowPwdFragment` must be false. Otherwise the new test fails.

One edge case is `instanceof` on a null fragment, which gives false. If the container were empty for strong passwords, the negative assertion would pass. That is acceptable, because the test is about the weak header being absent, not about a particular replacement. Each test starts its own session through the helper, and `tearDown` stops it, so the two cases do not share router state. I will also extend the file header comment to describe the second case, so it stays accurate.

@@ -3,7 +3,9 @@
  * launch: the name, the password shown as text, and the weak-password fragment in the container.
  * It then turns Wi-Fi off. Clicking the switch only brings up a confirmation dialog tagged
  * WIFI_OFF. The router stays on until that dialog's OK button is pressed. After the success
- * message appears, the switch and the state label both read the off text.
+ * message appears, the switch and the state label both read the off text. A second case sets a
+ * long mixed password instead and checks that it is shown as text without the weak-password
+ * fragment, with Wi-Fi left on.
  */
 package il.co.sellaria.be.activity;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WirelessNetworkActivityTest {
+    /** Long and mixed, so the screen should not treat it as weak. */
+    private static final String STRONG_PASS = "Zq8!Vm3#Lp6$Wn2&";
+
     private Session session;
 
     @After
@@ -35,15 +40,20 @@
         if (session != null) session.stop();
     }
 
+    /** Logs in with the router's 2.4 GHz password set to {@code pass24}, then opens the Wi-Fi screen. */
+    private WirelessNetworkActivity openWirelessWith(String pass24) throws Exception {
+        session = Session.start();
+        // Set before launch so the first load after login reads this value.
+        session.hosts.router.pass24 = pass24;
+        session.onboarded().driver.launch();
+        session.login(stubs.hosts.StandIns.SERIAL, stubs.hosts.StandIns.TEMP_TOKEN);
+        return RouterSteps.openRouterItem(session, 1, WirelessNetworkActivity.class);
+    }
+
     /** The router's network name and a weak password under the weak-password header; Wi-Fi off once confirmed. */
     @Test
     public void wirelessScreenShowsTheNetworkAndTurnsItOffOnConfirmation() throws Exception {
-        session = Session.start();
-        // Set before launch so the first load after login reads this weak value.
-        session.hosts.router.pass24 = "password";
-        session.onboarded().driver.launch();
-        session.login(stubs.hosts.StandIns.SERIAL, stubs.hosts.StandIns.TEMP_TOKEN);
-        WirelessNetworkActivity w = RouterSteps.openRouterItem(session, 1, WirelessNetworkActivity.class);
+        WirelessNetworkActivity w = openWirelessWith("password");
 
         assertEquals("Home-WiFi", ((TextView) w.findViewById(R.id.value_network_name)).getText().toString());
         // the 5 GHz network keeps its own name
@@ -74,4 +84,17 @@
         assertEquals("Wi-Fi is off", wifi.getText().toString());
         assertEquals("Wi-Fi is off", ((TextView) w.findViewById(R.id.text_wifi_state)).getText().toString());
     }
+
+    /** A strong password is shown as text but does not bring up the weak-password fragment. */
+    @Test
+    public void wirelessScreenShowsAStrongPasswordWithoutTheWeakPasswordHeader() throws Exception {
+        WirelessNetworkActivity w = openWirelessWith(STRONG_PASS);
+
+        assertEquals("Home-WiFi", ((TextView) w.findViewById(R.id.value_network_name)).getText().toString());
+        assertEquals(STRONG_PASS, ((TextView) w.findViewById(R.id.value_network_password)).getText().toString());
+        // Only a weak password may put WirelessLowPwdFragment in the container.
+        assertFalse(w.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WirelessLowPwdFragment);
+        // Nothing was switched, so the router keeps Wi-Fi on.
+        assertTrue(session.hosts.router.wifi24On);
+    }
 }
